When a set-order-result-fail action ends the order being paid, the code that creates the handler cannot learn which order it was. The listener only gets a generic failure, the same one it gets when no order was active. Let the creator of SetOrderResultFailActionHandler optionally be told, once the listener has been notified, the failed order's transaction id and whether that transaction is being polled, is stored until polling resumes, or has no id to follow. Nothing should be reported when no order was active. Handlers created without this option must behave exactly as today.

The handler already works out everything that a creator would want to know about the failed order, and then it drops that knowledge. Inside the second synchronized block it has the transactionId of the order, and it decides there whether polling is started or the ids are stored for later. After the block, the listener receives onFailure with FailureDetails(false) and then onResult with a plain Failure. Neither call carries a transaction id, and neither says what happens to that transaction next.

Reading the tracker afterwards is not a good substitute. The header comment says that the second block sets activeOrder to null, so by the time the listener runs, the order can no longer be read from there. The pending ids do not help either, because the failed order's id is merged into a set with the ids that were already pending. The only place where the answer is certain is the locked section itself, at the moment the decision is made.

I therefore want an optional constructor parameter, onOrderFailed, that receives a small value with the transaction id and a follow-up state. It defaults to null. BduiActionRegistry.kt creates the handler with only the delegate, so that call still compiles and gets a handler that does what it does now. Adding the data to the listener call would be the other obvious route. However, FailureDetails and the listener belong to the public API package, and changing what they carry would affect every integration for the sake of an internal need.

The follow-up state needs three values rather than a boolean. When isPollingStopped is false, startPolling is called with the ids, which is POLLING. When it is true, the ids are assigned to pendingTransactionIds, which is DEFERRED. The third case is an order whose transactionId is null: the ids then contain only what was pending before, so either of the first two answers would be false for this order. That case is NONE, and it takes precedence over whichever branch ran for the other ids.

To get the value out of the lock, I let the second synchronized call return it instead of assigning an outer variable from inside the lambda. The if on isPollingStopped becomes an expression whose branches do the same work as before and then yield the state. The outer if on payment yields the report, or null when there was no order. This keeps the report tied to the same payment whose transaction is handed over. Taking the order from the first block would be weaker, because the lock is released between the two blocks and activeOrder could in principle change there.

The callback runs last, after onFailure and onResult, and outside the lock. Code supplied by the creator should not run while the tracker is locked, since it may be slow or may call into other components that need the same lock. Putting it after the listener also means that an exception thrown by the callback cannot prevent the listener from getting its result. The reverse does not hold: if the listener throws, the callback is not reached, and I accept that because the listener's behaviour is the existing contract.

Take an order with transactionId "b" while "a" is already pending and polling is not stopped. Today startPolling receives the list of "a" and "b", and the listener gets its two calls. With the new parameter set, the same calls happen and the callback then receives transactionId "b" with POLLING. Now take an order with a null transactionId, the same pending "a", and isPollingStopped true. Today pendingTransactionIds becomes a set holding only "a". That stays so, and the callback receives a null transactionId with NONE, not DEFERRED.

When no order is active, the listener is still notified as it is now, but the callback stays silent. This is the distinction that the listener cannot make, so sending an empty report would only push the check onto the receiver. The report is also a snapshot: if the listener reacts to onResult by starting or stopping polling, the value still describes what this action did, not the tracker's state at the time of the callback. The parameter's comment and the header comment should say when the callback runs, because that order is part of what a creator relies on.

Tests should pin down one case for each of the three states, checking both fields of the report, which is simple if it is a data class. A further test should run the action without an active order and check that the listener gets both calls while the callback gets none. One more should record the sequence onFailure, onResult, onOrderFailed. A handler built with only the delegate should also still complete normally, since that is how the registry uses it.

@@ -4,6 +4,9 @@
  * the widget's order state and reports failure to the listener. Both synchronized blocks lock the
  * tracker, and the first must run before the second because it reads activeOrder before the second
  * sets it to null.
+ *
+ * The optional onOrderFailed callback runs last. It says which order the action ended and how that
+ * order's transaction is followed from then on.
  */
 package app.dalsania.action
 
@@ -18,8 +21,32 @@
 import com.yandex.pay.quickpay.api.FailureDetails
 import com.yandex.pay.quickpay.api.QuickPayResult
 
+/** How the transaction of a failed order is followed after the action. */
+internal enum class FailedOrderFollowUp {
+    /** Active-order polling was started with the transaction. */
+    POLLING,
+
+    /** Polling is stopped, so the transaction was stored with the pending ones for later. */
+    DEFERRED,
+
+    /** The order has no transaction id, so there is nothing to follow. */
+    NONE,
+}
+
+/** Describes the order that a set-order-result-fail action ended. */
+internal data class FailedOrderReport(
+    /** The transaction id of the order, or null if it has none. */
+    val transactionId: String?,
+    val followUp: FailedOrderFollowUp,
+)
+
 internal class SetOrderResultFailActionHandler(
     private val actionsDelegate: ActionsDelegate,
+    /**
+     * Called outside the lock, after the listener, when the action ended an active order. It is
+     * not called when no order was active.
+     */
+    private val onOrderFailed: ((FailedOrderReport) -> Unit)? = null,
 ) : ActionHandler2 {
 
     override fun handle(action: Action2, context: ActionContext) {
@@ -52,8 +79,9 @@
             }
         }
 
-        // Stop order status polling and re-arm polling for the pending transactions.
-        synchronized(tracker) {
+        // Stop order status polling and re-arm polling for the pending transactions. The block
+        // returns a report on the order it ended, or null when no order was active.
+        val failedOrder = synchronized(tracker) {
             // The polling follows one order's status while an order is being paid, else the active orders.
             val payment = tracker.activeOrder
             tracker.logger.d("stopOrderStatusPolling", "pollingMode" to if (payment != null) "ORDER_STATUS" else "ACTIVE_ORDERS")
@@ -66,12 +94,19 @@
                 val ids = pendingIds + (if (transactionId != null) setOf(transactionId) else emptySet())
                 // When polling is stopped, the ids are stored for later instead of starting
                 // polling now.
-                if (tracker.isPollingStopped) {
+                val rearmed = if (tracker.isPollingStopped) {
                     tracker.logger.d("rearmActiveOrderPolling: skipped (suppressed by the merchant)")
                     tracker.pendingTransactionIds = ids
+                    FailedOrderFollowUp.DEFERRED
                 } else {
                     tracker.startPolling(ids.toList())
+                    FailedOrderFollowUp.POLLING
                 }
+                // Without a transaction id, the ids above belong only to other orders.
+                val followUp = if (transactionId != null) rearmed else FailedOrderFollowUp.NONE
+                FailedOrderReport(transactionId, followUp)
+            } else {
+                null
             }
         }
 
@@ -82,5 +117,8 @@
         val listener = tracker.listener
         listener?.onFailure(FailureDetails(false))
         listener?.onResult(QuickPayResult.Failure)
+
+        // Runs last, so that an exception from it cannot keep the result from the listener.
+        if (failedOrder != null) onOrderFailed?.invoke(failedOrder)
     }
 }
